When a game has nothing scheduled today, the event list opens at its very first row, so partway through a game with a free day the user faces old events and must hunt for what comes next. It should open on the nearest later day that has events, and start at the top only when every event is on a past day. Today is also judged by the device's clock, while day headers use each event's own time zone, so the wrong header can be highlighted. Use the event's zone for both. Events on different dates, even years apart, should never share a header.

The scroll step walks the events and asks DateUtils.isToday about each start time. The first hit is selected, and if there is none the list goes to index 0. That means "no event today" and "everything is over" are treated alike, although they are very different situations for someone opening the list. On a free day in the middle of a game, index 0 is probably the oldest event, which is the least useful place to land.

A concrete case: the rows start on Monday June 3, Thursday June 13, Thursday June 13 and Saturday June 15, all in 2024, and it is now Tuesday June 11. Under the present lines no start is today, the loop finishes without returning, and the selection is 0, the row from eight days ago. What I want is index 1, the first of the two Thursday rows, because that is the next day on which anything happens.

The second weakness is what "today" means. DateUtils.isToday works in the device's zone, and the comment in getView admits that the header text uses the event's zone instead. So a header can name one date while its highlight is decided by another. The same test drives the scroll, which means the landing row can be wrong for the same reason whenever the device and the event are in different zones.

With numbers: an event starts at 22:30 on Tuesday June 11 in Los Angeles, and the device is in New York, where it is 23:00 on Tuesday. In Los Angeles it is 20:00 on that same Tuesday, so the event is later today. Its start is 01:30 on Wednesday in New York, so isToday answers false, and the header reading "Tuesday, June 11" stays black. Judged in Los Angeles, both moments are on June 11 and the header should be highlighted.

Both problems come down to one missing notion: which calendar day a moment falls on in a given zone, in a form I can subtract. The adapter only has formatted text for this, and text can say whether two days look the same but not which is earlier or how far apart they are. So I give the adapter a day number: the time plus the zone's offset at that time, divided by the length of a day. Two moments with the same local date get the same number whatever their zones.

From that, the distance from today is the event's day number minus the number for the present moment, both in the event's zone. Zero is today, a negative value is past, a positive one is ahead. In the June 11 example the rows give -8, 2, 2 and 4. In the Los Angeles example the difference is 0. Taking the offset separately for each moment also keeps daylight saving changes between now and the event from shifting the day.

For the landing row I look for the smallest distance that is not negative, and keep the earliest row on a tie. Today wins automatically because nothing beats 0, so the search needs no separate pass for today and for later days. I prefer this to stopping at the first row that is not past, because it does not depend on the list being in date order. It probably is in that order, but rows from different zones can swap local dates even when their instants ascend.

If every event starts on a past day, the search reports -1 and the fragment selects index 0, which is where it goes today. I considered landing on the last day instead, but a finished game read from the start is reasonable and I see no need to alter it. An event that began yesterday and still runs today counts as past, since the present test also looks only at start times. Changing that would be a separate decision about what belongs to a day.

The search belongs in EventAdapter rather than in the fragment, because the adapter already holds the presenter whose session supplies each event's zone. The fragment then only turns the answer into a selection. This does rely on the adapter having received the new events before the scroll happens, so the order of those two steps in showEvents has to be checked; the present fallback already consults the adapter's count, which suggests it is filled by then.

With day numbers available, isNewDay no longer needs its borrowed formatter. Today it formats this row's date, switches the shared DateFormat to the previous event's zone, formats again and switches back, with a comment explaining why the restoring matters. Comparing two numbers gives the same answer without touching the formatter. For Tuesday 23:30 followed by Wednesday 00:30, each in its own zone, the numbers are 19885 and 19886 for June 11 and 12, so a header appears as before.

There is one deliberate difference. The pattern "EEEE, MMMM d" carries no year, so an event on Tuesday June 11, 2019 directly followed by one on Tuesday June 11, 2024 produces equal text, and the second gets no header. The day numbers differ, so now it does get one. The header wording itself is unaffected, so the two headers read the same, but the events are no longer merged into one day.

Another route would be to compute every row's day once when items arrive and keep it beside the list. I decide against it. The zone comes from the session, and today moves at midnight, so stored answers could go stale while the screen is open. Working them out while a row is bound costs a zone lookup and a little arithmetic, which is less than the two date formats isNewDay performs now for most rows.

Some corners remain. Rows that share a date but not a zone sit under one header, and the highlight follows the row that carries the header, so at certain hours a later row beneath it may be today in its zone while the header is plain. That matches the text, which also belongs to the first row. The division rounds toward zero, which would only blur the days around the start of 1970, and no scheduled event plausibly falls there.

A test should build starts relative to the current time and pin four things: a past day followed by two later rows lands on the first later row, a row today beats a later one, all past rows land at 0, and the highlight follows the event's zone when the default zone differs. A pair of equal weekday dates years apart should show two headers. I know the screen is created through newInstance with an id, and nothing here affects how it is built.

@@ -3,7 +3,8 @@
  * discipline, and acts as the EventListView that EventListPresenter drives. onViewCreated builds
  * the presenter from the location_id argument and starts it. The presenter then calls
  * showDisciplines, which refills the spinner and reports the current choice back through
- * onDisciplineSelected, and showEvents, which fills EventAdapter and may scroll to today. Row
+ * onDisciplineSelected, and showEvents, which fills EventAdapter and may scroll to today or, when
+ * nothing starts today, to the next day that has events. Row
  * clicks, the create menu item and the subscribe button are handed to the presenter, and
  * onDestroyView stops it. EventAdapter groups rows under day headers worked out in each event's
  * own time zone, and DisciplineSpinnerAdapter holds the plain discipline names.
@@ -52,7 +53,8 @@
 public class EventListFragment extends Fragment implements EventListPresenter.EventListView, AdapterView.OnItemClickListener {
     private EventListPresenter presenter;
     /**
-     * Set on every discipline choice, so that the next non-empty showEvents call scrolls to today.
+     * Set on every discipline choice, so that the next non-empty showEvents call scrolls to today
+     * or the nearest later day with events.
      */
     private boolean scrollPending;
     private EventAdapter adapter;
@@ -95,20 +97,14 @@
     }
 
     /**
-     * Selects the first event whose start falls on today by the device's clock. For example, with
-     * rows Monday, Tuesday (today), Tuesday the list jumps to index 1. With no such event it goes
-     * back to the top.
-     */
-    private void scrollToToday(List events) {
-        for(int i = 0; i < events.size(); ++i) {
-            if (DateUtils.isToday(((Event)events.get(i)).startTime.getTime())) {
-                listView.setSelection(i);
-                return;
-            }
-        }
-
+     * Selects the first event of today or, when nothing starts today, of the nearest later day.
+     * For example, with rows Monday, Thursday, Thursday on the Tuesday between them the list jumps
+     * to index 1. When every event starts on a past day it goes back to the top.
+     */
+    private void scrollToCurrentDay() {
         if (adapter.getCount() > 0) {
-            listView.setSelection(0);
+            int position = adapter.findCurrentPosition();
+            listView.setSelection(position >= 0 ? position : 0);
         }
 
     }
@@ -191,7 +187,7 @@
             // An empty result leaves scrollPending set, so the scroll waits for the next non-empty
             // load.
             if (!events.isEmpty() && this.scrollPending) {
-                this.scrollToToday(events);
+                this.scrollToCurrentDay();
                 this.scrollPending = false;
             }
 
@@ -292,36 +288,67 @@
         private final LayoutInflater inflater;
         private List items;
         /**
-         * Shared and mutable: getView sets its zone to the row's event zone before calling
-         * isNewDay, which swaps in the previous event's zone for a moment and then restores it.
+         * Shared and mutable: getView sets its zone to the row's event zone before formatting the
+         * header text.
          */
         private final DateFormat dateFormat;
         private final int headerColor;
 
         /**
-         * A header is shown at position 0 and wherever the weekday-month-day text differs from the
-         * previous row's, each formatted in its own event's zone. For example, if the previous row
-         * starts Tuesday 23:30 in its zone and this one Wednesday 00:30 in its zone, the texts
-         * differ and a new header appears, even though the starts are an hour apart.
+         * Numbers the calendar day that the given time falls on in the given zone. Times with the
+         * same local date get the same number even when their zones differ, and the next date is
+         * always one higher.
+         */
+        private static long dayNumber(long time, TimeZone timeZone) {
+            return (time + timeZone.getOffset(time)) / DateUtils.DAY_IN_MILLIS;
+        }
+
+        private long startDay(Event event) {
+            return dayNumber(event.startTime.getTime(), event.getZone(this.presenter.getSession()));
+        }
+
+        /**
+         * Counts the days from today to the event's start day, both in the event's own zone: 0 is
+         * today, 1 is tomorrow and a negative value is a past day.
+         */
+        private long daysFromToday(Event event) {
+            TimeZone timeZone = event.getZone(this.presenter.getSession());
+            return this.startDay(event) - dayNumber(System.currentTimeMillis(), timeZone);
+        }
+
+        /**
+         * A header is shown at position 0 and wherever the start day differs from the previous
+         * row's, each taken in its own event's zone. For example, if the previous row starts
+         * Tuesday 23:30 in its zone and this one Wednesday 00:30 in its zone, the days differ and
+         * a new header appears.
          */
         private boolean isNewDay(int position) {
+            if (position == 0) {
+                return true;
+            }
+
             Event event = (Event)this.items.get(position);
-            String date = this.dateFormat.format(event.startTime);
-            String lastDate;
-            if (position > 0) {
-                TimeZone timeZone = this.dateFormat.getTimeZone();
-                Event lastEvent = (Event)this.items.get(position - 1);
-                TimeZone lastDateZone = lastEvent.getZone(this.presenter.getSession());
-                this.dateFormat.setTimeZone(lastDateZone);
-                lastDate = this.dateFormat.format(lastEvent.startTime);
-                // The zone is restored because getView formats the header text with this same
-                // instance right after.
-                this.dateFormat.setTimeZone(timeZone);
-            } else {
-                lastDate = date;
-            }
-
-            return position == 0 || !date.equals(lastDate);
+            Event lastEvent = (Event)this.items.get(position - 1);
+            return this.startDay(event) != this.startDay(lastEvent);
+        }
+
+        /**
+         * Returns the first row of today or, when nothing starts today, of the nearest later day.
+         * The result is -1 when every event starts on a past day.
+         */
+        int findCurrentPosition() {
+            int nearest = -1;
+            long nearestDays = Long.MAX_VALUE;
+            for(int i = 0; i < this.items.size(); ++i) {
+                long days = this.daysFromToday((Event)this.items.get(i));
+                // The strict comparison keeps the earliest row among those on the same day.
+                if (days >= 0L && days < nearestDays) {
+                    nearest = i;
+                    nearestDays = days;
+                }
+            }
+
+            return nearest;
         }
 
         void setItems(List items) {
@@ -380,9 +407,9 @@
             if (this.isNewDay(position)) {
                 holder.dayHeader.setText(this.dateFormat.format(event.startTime));
                 holder.dayHeader.setVisibility(View.VISIBLE);
-                // DateUtils.isToday uses the device's zone, not the event zone used for the header
-                // text.
-                if (DateUtils.isToday(event.startTime.getTime())) {
+                // Today is judged in the event's zone, like the header text, so the highlight
+                // agrees with the date that the header names.
+                if (this.daysFromToday(event) == 0L) {
                     holder.dayHeader.setTextColor(this.headerColor);
                     holder.dayHeader.setTypeface(null, Typeface.BOLD);
                 } else {
